Starting a download in the bottom sheet is written out twice: once when the sheet is created and again when the user resumes after pausing. Both copies make sure the shared download engine exists and then start the download with the same listener. A fix to one path, such as a change to engine setup or to how the id is kept, can easily miss the other. There should be one start path, with unchanged behaviour.

Today `onCreate` and the else branch of `onPauseResumeClick` each do the same work. They fetch `getContext()` and its application context and run the double-checked creation of `DownloadEngine.instance` under a lock on `DownloadEngine.class`. Then they call `DownloadHelper.start(context, downloadInfo, DownloadEngine.instance, downloadListener)` and store the result in `downloadId`. The two blocks differ only in indentation and in their comments. One comment marks the double-checked engine creation and the other says resuming replaces `downloadId`. Nothing else in the class needs them to stay separate. The copy is simply there because resume was written as a fresh start.

I plan to move that sequence into a single private method on the dialog and call it from both places. It takes the context, makes sure the engine exists, starts the download and assigns `downloadId`. The method writes the field itself and returns nothing. Both call sites already assign to `downloadId`, and pause/resume depends on that field being current. If each caller had to assign a returned value, the duplication would only be smaller, not gone. I also considered pulling out only the engine-creation part. That would leave the `DownloadHelper.start` call with its four arguments still copied in both places, and that call is the part most likely to change. Wrapping the whole start keeps the listener and the `downloadInfo` argument in one spot. The helper reuses the `context` it already fetched to get the application context instead of calling `getContext()` a second time. It is the same object, so nothing observable changes.

Behaviour must stay exactly the same. Take a first start with no engine yet. `onCreate` runs, `DownloadEngine.instance` is null, so an engine is built from the application context, and `downloadId` receives whatever `DownloadHelper.start` returns. Both before and after the change that happens before the dismiss listener is attached, in the same order. Now a resume: the user taps the state icon while `DownloadHelper.isDownloading` is false. The engine already exists, so the lock is skipped. `start` runs again, `downloadId` is replaced, and only then are the icon set to `tapad_webview_downloading_icon` and the "resume" event tracked. This order is the same as now, because the call sits where the old block stood.

The comments need a small adjustment. The double-check comment moves into the helper along with the code it describes. The note that the returned id is kept because pause/resume needs it stays at the `onCreate` call site. The resume comment stays at its call site too, since it still describes what happens there: start runs again and `downloadId` is replaced. Public fields such as `downloadId`, `stateIcon` and `progressBar` keep their names and roles. Code that reads `sheet.downloadId` after a pause still sees the id from the latest start.

The existing dialog test covers the path well. It waits for progress, pauses, checks that `DownloadHelper.isDownloading` is false for `sheet.downloadId`, checks the pause icon, resumes, checks the downloading icon and waits for 100. I would add one check: after a resume, `downloadId` is non-null and reports as downloading. That pins down that the shared helper still updates the field on the resume path and not only on the first start.

@@ -130,8 +130,21 @@
             stateIcon.setOnClickListener(this::onPauseResumeClick);
         }
 
+        // The returned id is kept, since pause/resume does nothing while it is null.
+        startDownload();
+        
+        // 添加dismiss监听器来上报最终事件
+        setOnDismissListener(dialog -> reportDismiss());
+    }
+    
+    /**
+     * Makes sure the shared DownloadEngine exists, then starts downloadInfo through DownloadHelper
+     * with downloadListener and stores the returned id in downloadId. Used for the first start and
+     * for every resume.
+     */
+    private void startDownload() {
         Context context = getContext();
-        Context applicationContext = getContext().getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
         // 双重检查创建下载引擎单例
         if (DownloadEngine.instance == null) {
             synchronized (DownloadEngine.class) {
@@ -140,13 +153,9 @@
                 }
             }
         }
-        // The returned id is kept, since pause/resume does nothing while it is null.
         downloadId = DownloadHelper.start(context, downloadInfo, DownloadEngine.instance, downloadListener);
-        
-        // 添加dismiss监听器来上报最终事件
-        setOnDismissListener(dialog -> reportDismiss());
-    }
-    
+    }
+
     /**
      * The reported duration is the number of milliseconds since onCreate.
      */
@@ -198,17 +207,8 @@
                         null,
                         System.currentTimeMillis() - startTime);
             } else {
-                Context context = getContext();
-                Context applicationContext = getContext().getApplicationContext();
-                if (DownloadEngine.instance == null) {
-                    synchronized (DownloadEngine.class) {
-                        if (DownloadEngine.instance == null) {
-                            DownloadEngine.instance = new DownloadEngine(applicationContext);
-                        }
-                    }
-                }
                 // Resuming calls start again and replaces downloadId with the returned value.
-                downloadId = DownloadHelper.start(context, downloadInfo, DownloadEngine.instance, downloadListener);
+                startDownload();
                 stateIcon.setImageResource(R.drawable.tapad_webview_downloading_icon);
                 
                 // 上报继续事件
